The Mono8 unpadded-rows test only checks the last value passed to glPixelStorei, whatever parameter it was for. It passes if the renderer sets the pack alignment instead of the unpack alignment. It also passes if the alignment is set only after the texture upload. The test should prove that every Mono8 upload, including a later frame of another odd width, happens with unpack alignment 1.

The traced glPixelStorei copies its param into unpackAlignment without looking at pname. Its own comment says so: it keeps only the last value, whatever its pname. The traced glTexSubImage2D records format, size and buffer position, but not the alignment in effect at that moment. monoRowsOfAnyWidthAreReadUnpadded then asserts that unpackAlignment is 1 once the frame is done. That leaves two wrong renderers undetected. One calls glPixelStorei(GL_PACK_ALIGNMENT, 1), which never affects uploads. The other uploads the 3-byte rows first and only then sets the alignment. Both leave unpackAlignment at 1 today, so the test passes, yet GL would read the rows padded to 4 bytes.

I want the trace to follow only GLES20.GL_UNPACK_ALIGNMENT. I also want it to note, for each upload, the alignment that was current when glTexSubImage2D was called. I store that in a separate list, uploadAlignments, rather than appending it to the upload strings. Changing the upload strings would force every expected string in the other tests to change, and those tests are about plane layout, not alignment. A full ordered log of every GL call would be more general. But it would be far more than the one question this test asks, and it would make the other assertions harder to read.

The new list has to be cleared in clearTrace next to the others, because the looping tests call clearTrace once per case and the lists are static. The default of 4 set there stays. It is what a trace shows when the renderer never sets the unpack alignment. The comment on unpackAlignment becomes false and needs to say that other pnames leave the value alone.

The mono test itself gets sharper. It keeps the existing assertion on the final value. It also checks that the one upload of the 3x2 frame saw alignment 1. Then it gives a second frame of width 5, with 5-byte rows and 5 bytes of data, and expects the uploads "6409 3x2@0, 6409 5x1@0" with alignments [1, 1]. This follows the same pattern as laterFrameOfAnotherSizeIsUploadedAtItsSize. It covers "any width" beyond a single case.

Examples. A renderer that calls glPixelStorei(GL_PACK_ALIGNMENT, 1) leaves unpackAlignment at 1 today. Under the new trace it stays at 4 and uploadAlignments is [4], so the test fails as it should. A renderer that uploads and only then sets GL_UNPACK_ALIGNMENT to 1 ends with unpackAlignment 1 under both traces. But uploadAlignments is [4, 1], so only the new check catches it. A correct renderer, setting unpack alignment 1 before its uploads, gives [1, 1] for the two frames. The other tests never read the new list, so they see the same uploads and vertex arrays as before.

@@ -48,9 +48,14 @@
         static final List<float[]> vertexArrays = new ArrayList<>();
         static int programsCreated;
         /**
-         * Keeps only the last glPixelStorei value, whatever its pname.
+         * Keeps the last GL_UNPACK_ALIGNMENT value; other pnames, such as GL_PACK_ALIGNMENT, leave
+         * it as it is.
          */
         static int unpackAlignment;
+        /**
+         * The unpack alignment in effect at each texture upload, in the order of uploads.
+         */
+        static final List<Integer> uploadAlignments = new ArrayList<>();
 
         @Implementation
         protected static int glCreateProgram() {
@@ -60,13 +65,16 @@
 
         @Implementation
         protected static void glPixelStorei(int pname, int param) {
-            unpackAlignment = param;
+            if (pname == GLES20.GL_UNPACK_ALIGNMENT) {
+                unpackAlignment = param;
+            }
         }
 
         @Implementation
         protected static void glTexSubImage2D(int target, int level, int x, int y, int width,
                 int height, int format, int type, Buffer pixels) {
             uploads.add(format + " " + width + "x" + height + "@" + pixels.position());
+            uploadAlignments.add(unpackAlignment);
         }
 
         @Implementation
@@ -84,6 +92,7 @@
     public void clearTrace() {
         TraceGLES20.uploads.clear();
         TraceGLES20.vertexArrays.clear();
+        TraceGLES20.uploadAlignments.clear();
         TraceGLES20.programsCreated = 0;
         // 4 is GL's default unpack alignment, so a test that sees 1 knows the renderer set it.
         TraceGLES20.unpackAlignment = 4;
@@ -129,8 +138,14 @@
     public void monoRowsOfAnyWidthAreReadUnpadded() {
         // Width 3 makes 3-byte rows, which the default alignment of 4 would read as if padded to 4
         // bytes.
-        renderFrame(GLPixelFormat.Mono8, 40, 20, 3, 2, 6);
+        GLFrameRenderer renderer = renderFrame(GLPixelFormat.Mono8, 40, 20, 3, 2, 6);
         assertEquals(1, TraceGLES20.unpackAlignment);
+        // A later frame with 5-byte rows must be read unpadded too.
+        renderer.updateImageData(new byte[5], 5, 1);
+        renderer.onDrawFrame(null);
+        assertEquals("6409 3x2@0, 6409 5x1@0", String.join(", ", TraceGLES20.uploads));
+        // The alignment must already be 1 when each frame is uploaded, not only set afterwards.
+        assertEquals(Arrays.asList(1, 1), TraceGLES20.uploadAlignments);
     }
 
     @Test
